The shared play record holds the current list, the current index and the live index, but it can only name the entry playing now. Anything that offers next or previous has to do its own index arithmetic, know that radio programmes after the live one cannot be played yet, and keep the live flag in step by hand. Let the record itself say how many entries are playable, whether there is a next or previous one and what it is called, and move to a chosen or neighbouring entry with index and live flag changing together. Existing results must stay as they are.

The record already has everything needed to answer "what comes next": the play state, a list for each mode, the current index and the live index. Yet the only question it answers about an entry is getName, and that is always about the current one. The index setter simply stores what it is given, so whoever wants to step forward has to compute the new index, decide whether it is allowed and then decide whether the result counts as live.

That last decision is easy to get wrong, because getName depends on it. In radio mode with isLive set, the name comes from radio.getProgramName(); otherwise it comes from the schedule at curPsotion. If a caller advances the index onto the live programme and forgets the flag, the record still describes a replay. If it steps back from live and leaves the flag on, the name shown remains the live programme's, whatever the index says.

I know the play service already compares a position with getLivePostion() and sets curPsotion itself, so the rule about the live boundary exists in the program, only outside the record. I want that rule next to the data it describes. I am not moving the service over here; that can follow once the record offers the operations.

The base of it is the number of playable entries. In program mode that is the size of the track list. In radio mode it is livePostion+1, capped at the schedule size: everything before the live programme can be replayed, the live one can be joined, and later ones have not been broadcast. A missing list counts as zero, and so does the NONE state. With this one number, next, previous and an arbitrary jump all reduce to the same range check.

The unknown live programme needs a deliberate choice. calLivePosition returns -1 when there is no schedule list or no entry matches the radio's schedule id. Adding one to that gives zero playable entries, so the record offers no step at all. The alternative is to treat the whole schedule as playable, but that would offer programmes that may still be in the future. Refusing is the safer reading, and it falls out of the arithmetic without a special branch. I give the -1 a name, NO_POSTION, since stepping needs the same "no such entry" value; the number itself does not change, so comparisons with -1 elsewhere still hold.

The starting point of a step also matters. While a radio is live, getName does not read curPsotion, so I should not trust that index to be the live one either. A step in that situation starts from livePostion. In every other case it starts from curPsotion. The live flag is considered only together with the radio state, exactly as getName treats it, so a flag left over from a radio cannot distort stepping through an album.

Take a radio with six schedule entries, the live one at index 3, and a replay at index 2 with isLive false. Under the present lines, storing 3 as the index leaves the flag false, and getName reads schedules.get(3). With the new methods the playable count is 4, hasNext() is true, and moveToNext() sets the index to 3 and isLive to true together, so getName returns radio.getProgramName(). Asking for another next gives a target of 4, which is not below 4, so hasNext() is false and moveToNext() returns false without touching anything.

Going the other way, suppose the same radio is live while curPsotion still holds 1. A caller subtracting one from the index would land on 0. The record steps from 3 instead, so moveToPrevious() lands on 2 and clears the flag, and getName then reads the schedule at 2. For an album of three tracks at index 2, the count is 3, there is no next entry, and the previous one is index 1.

moveTo changes only the index and the flag. It does not start the player, and it leaves progress and duration alone. I considered zeroing those two, but they are figures the player reports, and a late report for the old entry could overwrite the zeros anyway. The header says that changes to them are pushed out at once, so a reset would also send something to the phone side that nobody asked for. The comment on moveTo says plainly that playback stays with the caller.

I also leave playMode out of it. The record stores that number but does not define here what its values mean, and guessing which one loops or shuffles would put a second, possibly conflicting, interpretation in the program. Next and previous therefore mean list order, with no wrapping at either end. A caller that wants looping can choose an index itself and pass it to moveTo, which still applies the live boundary.

For the neighbours' names I want the same lookup that getName uses, so the switch moves into a private getNameAt that takes an index. getName keeps its live branch and otherwise passes curPsotion. The expressions inside are the same, including that an index outside the list still fails as it does now, which I keep on purpose: turning that into an empty string would alter what getName does today. getNextName and getPreviousName check for a neighbour first and return an empty string when there is none, matching what NONE already gives.

One subtlety is that the next name can be the live programme's. In that case getNextName takes it from the schedule entry, whereas getName after the move takes it from the radio. These probably agree, since the live index is found by matching the radio's schedule id, but they are two sources. I accept that: it only concerns a preview label.

The boundary is only as fresh as livePostion. If a programme ends while the screen is open, the record goes on using the stored live index until it is computed or set again. Solving that would need the schedule to be matched against a refreshed radio or the clock, and it would change what getLivePostion() returns to existing callers, so I keep it out of this work.

Tests should pin down the radio boundary on both sides of the live index, stepping back from live with a stale curPsotion, and the flag after each move. They should also cover an unmatched live programme giving no steps, the first and last track of an album, an album with the live flag left on, and a refused moveTo leaving index and flag untouched. Finally, getName deserves a check in live radio, replay, program and NONE, because its body is reorganised while its results must not move.

@@ -4,7 +4,9 @@
  * with its tracks. It also keeps the current and live index, the play flag, the progress and the
  * duration. getArtist and getName turn this into display text by switching on playState, so the
  * play state must agree with the radio or tracks that were set. Changes to the play flag, progress
- * or duration are pushed at once to MusicPlayStatus and TingPhoneUtil.
+ * or duration are pushed at once to MusicPlayStatus and TingPhoneUtil. The record can also step
+ * through the current list: it knows which entries are playable and moves the index and the live
+ * flag together.
  */
 package com.cyratra.music.ting.struct.data;
 
@@ -27,6 +29,11 @@
     public   static  final  int TING_PLAY_STATE_RADIO=0;
     public   static  final  int TING_PLAY_STATE_PROGRAM=1;
     public   static  final  int TING_PLAY_STATE_NONE=2;
+
+    /**
+     * Stands for an index that does not exist, such as the live one when no schedule matches.
+     */
+    public   static  final  int NO_POSTION=-1;
 
     private  static TingPlayStatus instance;
 
@@ -91,6 +98,27 @@
     }
 
 
+    /**
+     * Number of entries, counted from the start of the current list, that can be played now. In
+     * radio mode these end with the live programme, because later ones have not been on air yet.
+     * It is 0 when the live programme is unknown, when the list is missing and in NONE.
+     */
+    public int getPlayableCount() {
+        switch (playState){
+            case TING_PLAY_STATE_RADIO:
+                if(schedules==null){
+                    return  0;
+                }
+                return  Math.min(livePostion+1,schedules.size());
+            case TING_PLAY_STATE_PROGRAM:
+                if(tracks==null){
+                    return  0;
+                }
+                return  tracks.size();
+        }
+        return  0;
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -190,6 +218,58 @@
 
     public void setCurPsotion(int curPsotion) {
         this.curPsotion = curPsotion;
+    }
+
+    /**
+     * Next and previous follow the order of the list and do not wrap around. playMode is not
+     * consulted.
+     */
+    public boolean hasNext() {
+        return calStepPostion(1)!=NO_POSTION;
+    }
+
+    public boolean hasPrevious() {
+        return calStepPostion(-1)!=NO_POSTION;
+    }
+
+    /**
+     * Makes postion the current entry and sets the live flag to match: it is true only for the
+     * live programme of a radio. Returns false and changes nothing if the entry is not playable.
+     * Only the record moves. Starting the player is left to the caller, and progress and duration
+     * keep their values until the player reports new ones.
+     */
+    public boolean moveTo(int postion) {
+        if(!isPlayable(postion)){
+            return  false;
+        }
+        curPsotion=postion;
+        isLive=playState==TING_PLAY_STATE_RADIO&&postion==livePostion;
+        return  true;
+    }
+
+    public boolean moveToNext() {
+        return moveTo(calStepPostion(1));
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(calStepPostion(-1));
+    }
+
+    private boolean isPlayable(int postion) {
+        return postion>=0&&postion<getPlayableCount();
+    }
+
+    /**
+     * Returns the index step entries away, or NO_POSTION if that entry is not playable. Live radio
+     * starts from livePostion, because curPsotion need not point at the live programme.
+     */
+    private int calStepPostion(int step) {
+        int from=curPsotion;
+        if(playState==TING_PLAY_STATE_RADIO&&isLive){
+            from=livePostion;
+        }
+        int target=from+step;
+        return isPlayable(target)?target:NO_POSTION;
     }
 
     public int getProgress() {
@@ -253,15 +333,36 @@
      * Otherwise the name comes from the schedule or track at curPsotion.
      */
     public  String getName(){
+        if(playState==TING_PLAY_STATE_RADIO&&isLive){
+            return  radio.getProgramName();
+        }
+        return  getNameAt(curPsotion);
+    }
+
+    /**
+     * Name of the entry moveToNext would select, or an empty string if there is none.
+     */
+    public  String getNextName(){
+        return  hasNext()?getNameAt(calStepPostion(1)):"";
+    }
+
+    /**
+     * Name of the entry moveToPrevious would select, or an empty string if there is none.
+     */
+    public  String getPreviousName(){
+        return  hasPrevious()?getNameAt(calStepPostion(-1)):"";
+    }
+
+    /**
+     * Reads the name from the list of the current mode. The index is used as it is, so it must be
+     * within that list.
+     */
+    private  String getNameAt(int postion){
         switch (playState){
             case TING_PLAY_STATE_RADIO:
-                if(isLive){
-                    return  radio.getProgramName();
-                }else{
-                    return   schedules.get(curPsotion).getRelatedProgram().getProgramName();
-                }
+                return  schedules.get(postion).getRelatedProgram().getProgramName();
             case TING_PLAY_STATE_PROGRAM:
-                    return  getTracks().get(curPsotion).getTrackTitle();
+                return  getTracks().get(postion).getTrackTitle();
         }
         return  "";
     }
@@ -269,12 +370,12 @@
 
     /**
      * Returns the index of the first schedule whose getDataId equals the radio's getScheduleID.
-     * It returns -1 when schedules is null or nothing matches, and radio must not be null when
-     * schedules is set.
+     * It returns NO_POSTION when schedules is null or nothing matches, and radio must not be null
+     * when schedules is set.
      */
     private   int calLivePosition(){
         if(schedules==null){
-            return  -1;
+            return  NO_POSTION;
         }
 
         for(int i=0;i<schedules.size();i++){
@@ -284,7 +385,7 @@
             }
         }
 
-        return  -1;
+        return  NO_POSTION;
     }
 
 
